Name-day notifications miss many contacts who really celebrate. A contact counts only when its whole given name equals one of the day's names. Someone saved with the given name "Anna Mária" is therefore never listed on Mária's day. A middle name stored in its own field is ignored, and so is a nickname entered on the contact.

Matching should look at every name a contact carries: each word of a multi-word given name, the whole given name as today, the middle name, and the contact's nickname. Each person should still be listed once. The current settings for case and diacritics should keep working.

Today `najdiOslavencovMenin` asks the contacts provider only for structured-name rows, and only for two columns: the display name and `StructuredName.GIVEN_NAME`. For each row it trims the given name and compares the whole string with every wanted name. The comparison uses `equalsIgnoreCase`, run through `KalendarDataLanguageSpecific.normalize` on both sides when diacritics are ignored. A match adds the row's display name to a `LinkedHashSet`, so each person is listed once, in cursor order.

The problem is that the whole given name is the unit of comparison. Take a day whose wanted names are [Mária] and a contact with the given name "Anna Mária" and the display name "Anna Mária Kováčová". The current code compares "Mária" with "Anna Mária", gets no match, and leaves the contact out. Double given names are common, and so are contacts whose second name sits in the middle-name field or who are known by a nickname. None of these reach the notification, although the user has the information in the address book.

I want one query to cover all of these. The `Data` table stores every kind of row in the same generic columns. `GIVEN_NAME` and `MIDDLE_NAME` of a structured name and `Nickname.NAME` of a nickname row are different data columns, so I can project all three. I also project `Data.MIMETYPE` and widen the selection to `MIMETYPE IN (?, ?)` with the structured-name and nickname item types. For each row I check the mimetype. A structured-name row gives its given and middle names. A nickname row gives its name. I never read the given-name column of a nickname row, because there it holds the nickname type.

I also thought about a second query for nicknames. One cursor is simpler, and it keeps the set's first-seen order tied to a single pass. The display name column is the contact's display name on every data row, so a person found through the nickname row is listed under the same text as one found through the given name. When a contact matches through both rows, the `LinkedHashSet` still keeps one entry. The comment about that needs to say it now covers the contact's own nickname as well.

To split a name into parts I add a small private helper. It appends the trimmed whole value first. Then, only when the value has more than one word, it appends each word, splitting on whitespace and hyphens. Adding the whole value first matters. A wanted entry that is itself multi-word, or a given name that already matched as a whole, keeps matching exactly as it does now, so nothing that matches today stops matching. Splitting on hyphens also covers forms like "Anna-Mária". The helper skips null and blank values, which replaces the old `krstneMeno == null` skip and also covers rows with an empty middle name.

The comparison itself stays the same. I keep `equalsIgnoreCase` rather than lowercasing both sides, because lowercasing does not always agree with it for every character. I do not want case handling to change along with the matching scope. With `ignorujDiakritiku` on, both sides still go through `normalize`. The wanted names are normalized once, before the cursor loop, instead of once per contact row. That is the same result for less work, and it matters a little more now that each row can give several parts.

With the new code the "Anna Mária Kováčová" example gives the parts "Anna Mária", "Anna" and "Mária". The third part equals the wanted "Mária", so the contact is listed. Now take wanted names [Jozef] and a contact with the given name "Jozef", a nickname row "Jožko" and the display name "Jozef Novák". The structured-name row matches and the nickname row does not. The result is ["Jozef Novák"], the same as today. If the calendar's prezyvky include "Jožko" and that setting is on, the nickname row matches too. The set still holds the name once.

With diacritics ignored, a contact whose middle name is typed without accents, "Lubica", matches the wanted "Ľubica". This is the same behaviour the existing tests rely on for given names, now applied to the middle name and to each word.

The edge cases are small. A given name of a single word gives exactly one part, the trimmed name, so that path behaves as before. A value with a leading hyphen splits into an empty first piece, and the helper drops it. Names separated by several spaces collapse because the split pattern takes runs of separators. A structured-name row with neither given nor middle name gives no parts and is skipped. A nickname row with no name is also skipped. A null cursor still returns an empty list.

There is a cost. The query now returns nickname rows as well as name rows, and each row may give up to a few parts, each compared against every wanted name. The wanted list holds only a handful of names per day, and this runs at most once a day unless forced from settings, so this is fine. I do not add a preference for the wider matching. A contact whose middle name or nickname is the day's name does celebrate it. The existing on/off switch for name-day notifications already lets users silence the whole thing.

Nothing the callers pass changes. `createBirthdayNamedayNotificationConditionally` still builds the wanted list from the day's names, plus the calendar nicknames when that option is on. It still passes the diacritics setting, and it still forms the text from whatever list comes back. The title still lists only the day's names. The comment there about nicknames means the calendar's nicknames, not the contact field. I make it say so, since the word "nickname" now has two meanings in this code.

The header comment of the class describes when contacts are read, but not how a contact is judged to celebrate. I add one sentence there, so the rule of whole given name, any of its words, middle name or nickname is stated where a reader of the class looks first. The Javadoc of `najdiOslavencovMenin` says the contact's given name is what counts. That is no longer true, so it needs rewriting. The only new import is the `Nickname` data kind, next to the existing `Event` and `StructuredName` imports.

Tests should pin down several things. A contact with a two-word given name celebrates on the day of its second word. A contact with the day's name only in the middle-name field is listed. A contact with the day's name only as a nickname row is listed under its display name. A contact that matches through both its given name and its nickname appears once. Hyphenated given names split. A lowercase, accent-free middle name still matches with diacritics ignored, and does not match when that setting is off. The existing single-word cases, including "Meniny: Ľubica | Oslavujú: Lubica Nová", must keep their exact text.

@@ -3,7 +3,9 @@
  * and solstices or equinoxes. Each kind has its own fixed id, so a repeated run replaces that
  * notification and a day without the event cancels it. The name-day and birthday part runs at most
  * once per day unless forced, using a stored day marker, and reads contacts only when contacts
- * access is granted. Each kind checks its own on/off preference first, and all of them go through
+ * access is granted. A contact celebrates a name day when its whole given name, any word of it,
+ * its middle name or its nickname matches one of the day's names. Each kind checks its own on/off
+ * preference first, and all of them go through
  * zobraz, whose notification opens MainActivity on tap.
  */
 package sk.obdelio.app.kalendarsk.dailytasks;
@@ -17,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Event;
+import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.text.TextUtils;
 
@@ -121,8 +124,8 @@
             // in its title and gets no expanded style.
             if (kontakty) {
                 ArrayList<String> mena = new ArrayList<>(meniny);
-                // Nicknames widen only the contact matching; the title still lists just the
-                // name-day names.
+                // Nicknames from the calendar widen only the contact matching; the title still
+                // lists just the name-day names.
                 if (KalendarDataLanguageSpecific.pouzitPrezyvky(sp))
                     mena.addAll(rozdel(KalendarData.getPrezyvky(denMesiacRok)));
                 ArrayList<String> oslavenci = najdiOslavencovMenin(context, mena,
@@ -184,31 +187,45 @@
     }
 
     /**
-     * Kontakty, ktorych krstne meno je v zozname mena (velkost pismen sa neberie do uvahy).
+     * Kontakty, ktorych cele krstne meno, niektore jeho slovo, stredne meno alebo prezyvka je
+     * v zozname mena (velkost pismen sa neberie do uvahy).
      */
     static ArrayList<String> najdiOslavencovMenin(Context context, ArrayList<String> mena, boolean ignorujDiakritiku) {
         // The LinkedHashSet keeps each display name once, in cursor order, even when a contact
-        // matches both a name and a nickname.
+        // matches through several of its names, its nickname row or a calendar nickname.
         LinkedHashSet<String> oslavenci = new LinkedHashSet<>();
-        // Reads every structured-name row of all contacts; each row's given name is compared with
-        // every wanted name.
+        // Wanted names are prepared once, not for every contact row; names from rozdel are
+        // already trimmed.
+        ArrayList<String> hladane = new ArrayList<>();
+        for (String meno : mena)
+            hladane.add(ignorujDiakritiku ? KalendarDataLanguageSpecific.normalize(meno) : meno);
+        // Reads every structured-name and nickname row of all contacts. The display name is the
+        // contact's, so both kinds of row list a person under the same text.
         Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                new String[]{ContactsContract.Data.DISPLAY_NAME, StructuredName.GIVEN_NAME},
-                ContactsContract.Data.MIMETYPE + " = ?", new String[]{StructuredName.CONTENT_ITEM_TYPE}, null);
+                new String[]{ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.MIMETYPE,
+                        StructuredName.GIVEN_NAME, StructuredName.MIDDLE_NAME, Nickname.NAME},
+                ContactsContract.Data.MIMETYPE + " IN (?, ?)",
+                new String[]{StructuredName.CONTENT_ITEM_TYPE, Nickname.CONTENT_ITEM_TYPE}, null);
         // A null cursor gives an empty list, the same as no matches.
         if (cursor == null)
             return new ArrayList<>();
         while (cursor.moveToNext()) {
-            String krstneMeno = cursor.getString(1);
-            if (krstneMeno == null)
-                continue;
-            for (String meno : mena) {
-                // Only the contact's name is trimmed here, because names from rozdel are already
-                // trimmed. With ignorujDiakritiku, both sides pass through normalize before the
+            ArrayList<String> casti = new ArrayList<>();
+            // The given-name column of a nickname row holds the nickname type, so it is read only
+            // for structured-name rows.
+            if (StructuredName.CONTENT_ITEM_TYPE.equals(cursor.getString(1))) {
+                pridajCasti(casti, cursor.getString(2));
+                pridajCasti(casti, cursor.getString(3));
+            }
+            else
+                pridajCasti(casti, cursor.getString(4));
+            for (String cast : casti) {
+                // With ignorujDiakritiku, both sides pass through normalize before the
                 // case-insensitive compare.
-                if (ignorujDiakritiku ? KalendarDataLanguageSpecific.normalize(meno).equalsIgnoreCase(KalendarDataLanguageSpecific.normalize(krstneMeno.trim()))
-                        : meno.equalsIgnoreCase(krstneMeno.trim()))
-                    oslavenci.add(cursor.getString(0));
+                String porovnavane = ignorujDiakritiku ? KalendarDataLanguageSpecific.normalize(cast) : cast;
+                for (String meno : hladane)
+                    if (meno.equalsIgnoreCase(porovnavane))
+                        oslavenci.add(cursor.getString(0));
             }
         }
         cursor.close();
@@ -248,6 +265,22 @@
         return rv;
     }
 
+    /**
+     * Prida do casti cele meno a pri viacslovnom mene aj kazde jeho slovo, napr. "Anna-Mária Eva"
+     * prida "Anna-Mária Eva", "Anna", "Mária" a "Eva". Prazdne meno neprida nic.
+     */
+    private static void pridajCasti(ArrayList<String> casti, String meno) {
+        if (meno == null || meno.trim().length() == 0)
+            return;
+        // The whole name comes first, so a name that matches as a whole keeps matching.
+        casti.add(meno.trim());
+        String[] slova = meno.trim().split("[\\s-]+");
+        if (slova.length > 1)
+            for (String slovo : slova)
+                if (slovo.length() != 0)
+                    casti.add(slovo);
+    }
+
     private static void zobraz(Context context, int id, String channelId, String title, String text) {
         Intent intent = new Intent(context, MainActivity.class);
         // A tap opens MainActivity with no extras, so it shows today. FLAG_UPDATE_CURRENT
